The setup helpers in the material tests post straight to the back end and then trust that the post worked. Nothing checks that the stock-in, picking or FS stock-in happened. So some tests can pass without testing anything. The FS stock-out test expects the empty stock code, and an unstocked FS serial already has it. The confirmation tests assert ConfirmStatus is true, but never check that it started out false.

Each helper should fail on the spot if the back end did not apply its action, or applied it wrongly. A test should only go green when its screen really did the work.

Three private helpers prepare state: mtrStockIn, pick and fsStockIn. Each builds a body through postSerials and posts it to a handler action. mtrStockIn and pick then return whatever the back end's map holds under the chosen UUID. fsStockIn returns nothing. None of them asserts anything. If the handler ignores the post, rejects it, or stores something other than what was sent, the helper carries on silently. The failure then shows up later in a confusing place, or not at all.

The worst case is fsSerialsLeaveTheirStock. The comment in fsSerialsGoIntoStock says an unscanned FS serial keeps the empty stock code, and that this is also what stock-out leaves. So if fsStockIn did nothing, FS0001 and FS0002 would already map to "" in fsStock. The final assertions of the stock-out test would then pass without the screen doing anything.

The return test has a milder version of the same gap. It asserts that SN0001's line is null after the return. That is also true if pick never moved the serial onto STK-LINE1.

The confirmation tests end with assertTrue(rec.ConfirmStatus) and assertTrue(picking.ConfirmStatus). That proves the confirmation only if the record started out unconfirmed, and nothing checks that today. A null record from the map is a further problem. Today it surfaces as a NullPointerException on rec.RecID or picking.MSOID, with no hint that the setup post is to blame.

I want the checks inside the helpers, not repeated in each test. Every test that uses a helper then gets them for free. The assertion failure also names the missing record or the serial that did not move, right where the setup happened.

The alternative would be precondition assertions at the top of each test. That would have to be repeated in seven places, and it is easy to forget in the next test. The helpers already know exactly which serials and which stock or line they asked for, so they are the natural place to verify.

Here is what each helper will verify.

mtrStockIn:
- The record is stored; a message names the UUID if it is not.
- Its DetailList has one entry per serial sent.
- ConfirmStatus is false.
- Each serial is in stock in backEnd.materials with the given stockCode.

This matches what the screen-driven stock-in test already expects of a stocked-in serial: inStock true and stockCode set.

pick:
- The picking is stored and unconfirmed.
- Each serial's line equals the requested line, and inStock is false.

This matches what materialsArePickedToTheLine asserts after the picking screen saves.

fsStockIn:
- Each serial maps to the given stock code in fsStock.

The return values and signatures stay the same, so every call site keeps working. assertNotNull is needed and gets a static import next to the other Assert imports.

Take the example fsStockIn("STK-FS", "FS0001", "FS0002"). If the back end applies it, fsStock gives "STK-FS" for both serials, and the new loop passes. If it drops the post, fsStock gives "" for FS0001. Today the later stock-out assertion assertEquals("", backEnd.fsStock.get("FS0001")) would then pass regardless of the screen. With the change, the helper fails at once with "FS0001 not stocked in".

Likewise for mtrStockIn("STK-01", "SN0001", "SN0002"). If the handler stored nothing, the current helper returns null and the confirmation test dies later with a NullPointerException. The new helper fails at the assertNotNull and names the RecID.

Edge cases: postSerials with no serials would still make a record check meaningful. The loops simply do nothing, and the size check expects zero. No test calls the helpers that way today.

ConfirmStatus is probably a primitive boolean, given that assertTrue reads it directly. If so, assertFalse on it is safe.

SN0001 and SN0002 must already exist in backEnd.materials, because materials.get is dereferenced. The first test already relies on that when it reads materials.get("SN0002").

The helpers take no locks. The posts probably complete synchronously before post returns, since the existing tests read the maps straight after.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +55,19 @@
         // afterwards.
         UUID id = UUID.randomUUID();
         postSerials("MtrStockInRecHandler", "TryToAdd", "\"RecID\":\"" + id + "\",\"StockCode\":\"" + stock + "\"", sns);
-        return backEnd.mtrStockIns.get(id);
+        // The stock-in is checked before it is handed back, so a back end that ignored the post
+        // fails here instead of letting a later assertion pass or fail for the wrong reason.
+        MtrStockInRec rec = backEnd.mtrStockIns.get(id);
+        assertNotNull("stock-in record " + id + " not stored", rec);
+        assertEquals(sns.length, rec.DetailList.size());
+        // A fresh record is unconfirmed, so a later assertTrue on ConfirmStatus shows the
+        // confirmation itself.
+        assertFalse(rec.ConfirmStatus);
+        for (String sn : sns) {
+            assertTrue(sn + " not in stock", backEnd.materials.get(sn).inStock);
+            assertEquals(stock, backEnd.materials.get(sn).stockCode);
+        }
+        return rec;
     }
 
     private MtrStockOut pick(String line, String... sns) throws Exception {
@@ -62,11 +75,23 @@
         // Picking goes through the stock-in handler's MtrMoveToLine action, and the chosen MSOID
         // keys the picking the back end stores.
         postSerials("MtrStockInRecHandler", "MtrMoveToLine", "\"MSOID\":\"" + id + "\",\"NewLineStock\":\"" + line + "\"", sns);
-        return backEnd.pickings.get(id);
+        // The picking must be stored unconfirmed and each serial must have left stock for the
+        // line, otherwise the check and return tests would start from the wrong state.
+        MtrStockOut picking = backEnd.pickings.get(id);
+        assertNotNull("picking " + id + " not stored", picking);
+        assertFalse(picking.ConfirmStatus);
+        for (String sn : sns) {
+            assertEquals(line, backEnd.materials.get(sn).line);
+            assertFalse(sn + " still in stock", backEnd.materials.get(sn).inStock);
+        }
+        return picking;
     }
 
     private void fsStockIn(String stock, String... sns) throws Exception {
         postSerials("FSMaterialStockInHandler", "TryToAdd", "\"StockCode\":\"" + stock + "\"", sns);
+        // Unstocked FS serials already carry the empty stock code that stock-out leaves, so each
+        // serial is checked here to be in the given stock before a test relies on it.
+        for (String sn : sns) assertEquals(sn + " not stocked in", stock, backEnd.fsStock.get(sn));
     }
 
     private <T extends android.app.Activity> T open(int entry, Class<T> cls) {
